The home screen test can pass without proving what it claims. The wait for wallpapers "loaded" succeeds at once when the list has no laid-out rows, so the wallpaper screenshot can show an empty page. The switch back to records is checked before the tab change has run, and nobody checks that the wallpaper page is hidden again. Both checks should really hold.

The test starts HomeActivity, checks that the "picture" fragment is visible and the "wall" fragment is not, then clicks tvHomeWall. It calls ShadowLooper.idleMainLooper() and checks the reverse. That idle call suggests the activity switches tabs through a fragment transaction posted to the main looper. The return trip breaks that pattern. After tvHomePicture is clicked, the test asserts picture.isVisible() straight away, with no idle and no check on wall. If the transaction is posted, the assertion runs before it. Either it fails for the wrong reason, or it passes only because the activity happens to apply show and hide synchronously on that path. Either way, a bug that leaves both pages showing after going back would go unnoticed.

The second weakness is in loaded(RecyclerView). It loops over rv.getChildCount() children and returns false only when an ImageView ivWallItemImg has no drawable. With zero children the loop never runs and the method returns true. The await before it only checks that the adapter has items. Whether the RecyclerView has actually produced child views after layout(...) is a separate question. If the layout pass does not attach rows, the await on loaded(rv) succeeds at once and "home-wall.png" is written from an empty list. For example, an adapter count of 5 with a child count of 0 gives true today. With the new lines it gives false, and the await keeps polling until rows exist and every one has its image.

For the return trip, I add the same idleMainLooper() call the forward switch already uses. Then I assert both sides: picture visible and wall not visible. This mirrors the earlier checks exactly. I considered calling executePendingTransactions on the fragment manager instead. But the test already drives the looper through ShadowLooper, and idling the looper also covers any other posted work the click might trigger. So I keep one mechanism.

For loaded, I return false when the list has no children, so an empty list never counts as loaded. I considered comparing the child count against the adapter's item count instead. That would be wrong on a 1080x1920 screen: the RecyclerView only creates views for the rows that fit, so a long wallpaper list would never satisfy it. Requiring at least one child and a drawable on every child keeps the method's meaning. I also fix its comment so it no longer implies that an empty list is fine.

These changes only tighten the checks. layout and saveWindow, which other tests call, stay untouched, so those callers get the same behaviour as today. The remaining risk is that WallFragmentTest.await may now time out if rows never appear. That is the correct outcome, because the screenshot would be meaningless then. The test should now pin down three things: the wallpaper page really shows images before it is captured, and after going back the records page is showing and the wallpaper page is hidden.

@@ -66,11 +66,14 @@
         saveWindow(activity, "home-wall.png");
 
         activity.findViewById(R.id.tvHomePicture).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(picture.isVisible());
+        assertFalse(wall.isVisible());
     }
 
-    /** Whether every wallpaper in the list shows its image. */
+    /** Whether the list shows at least one wallpaper and every wallpaper shown has its image. */
     private static boolean loaded(RecyclerView rv) {
+        if (rv.getChildCount() == 0) return false; // nothing laid out yet: not loaded
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (((ImageView) rv.getChildAt(i).findViewById(R.id.ivWallItemImg)).getDrawable() == null) return false;
         }
